The trade circle column can be filled with data, but there is no way to say which circle was chosen before, so a picker opened on an existing address cannot show or keep that choice. Let the owner optionally name the circle to preselect when supplying the circles. It should be highlighted and recorded as chosen, without notifying observers. An unknown circle selects nothing, and existing calls behave as before.

setCircleData takes only the list of circles. It swaps the contents of listChild, refreshes adapterChild and switches that adapter to circle display. Nothing in it touches the selected position or cityStaticBean, so whatever circle the user picked earlier has to be tapped again. The class comment already describes setData as optionally preselecting by id, and the dialog does pass a province, city and region id that way, so the trade circle is the one level left without a preselection.

I want the option on setCircleData itself, because the position only means something relative to the list being loaded there. Sending it through setData would not work well, since the circles arrive by this separate call. A trailing varargs parameter follows the convention setData uses, and a call with just the list still compiles and skips the new branch. Only the first value counts, as one circle can be selected, and the parameter comment says so. Matching goes by getTradeCircle rather than an area id, because the circle is what ends up in the bean through setCircleTrade.

Take a list whose circles are "North", "Centre" and "Harbour". Today, supplying it fills the column and leaves both the adapter's position and the recorded circle as they were. With "Centre" passed as well, findCirclePosition gives 1, adapterChild gets position 1 before it is refreshed, and the bean records "Centre". With "Airport" the result is -1, so neither the position nor the bean is touched and the outcome equals a call without the option.

That miss deserves care. Falling back to the first entry would record a circle nobody chose, and a miss is an ordinary case here: the remembered circle may belong to another district than the one whose circles are being loaded. So -1 means no preselection. A null circle string is treated the same way, which lets the owner hand over a remembered value that was never set. A null list still becomes an empty one first, so the search simply finds nothing. On a miss I do not reset the adapter's position, because plain calls do not do so either. I also send no status to the observable: a preselection is not a tap, and the message for a chosen circle probably makes the dialog finish, which still has to be checked in the owner.

A test should pin down that a matching circle sets both the child adapter's position and the recorded circle, that no observer is notified, and that an unknown circle, a null circle and a null list each leave the two untouched. It should also cover the call with only a list. The dialog has to pass its remembered circle before users see any difference; until then the picker looks the same. The class comment needs to mention the new option too, since it summarises how the columns are filled.

@@ -3,8 +3,9 @@
  * the other. Each choice is written into the static cityStaticBean of CityAreaDialogActivity, and
  * a status map is broadcast through the shared BureauObservable. The pos field selects the mode: 0
  * pairs province with city, and 1 pairs district with trade circle. The owner fills the columns
- * through setData, optionally preselecting by id, or through setCircleData, and reads the
- * selection's sub-list with getData; these calls need onCreateView to have built the adapters.
+ * through setData, optionally preselecting by id, or through setCircleData, optionally
+ * preselecting a trade circle, and reads the selection's sub-list with getData; these calls need
+ * onCreateView to have built the adapters.
  */
 package com.seltalix.android.ui.fragment;
 
@@ -209,18 +210,42 @@
 
     /**
      * 设置商圈data
-     */
-    public void setCircleData(List<CityInfo> circleList) {
+     *
+     * @param selectCircles 表示默认选中的商圈，只取第一个；不传、为null或找不到时不设置选中项
+     */
+    public void setCircleData(List<CityInfo> circleList, String... selectCircles) {
         // null is treated as an empty list, which clears the second column.
         if (circleList == null) {
             circleList = new ArrayList<>();
         }
         listChild.clear();
         listChild.addAll(circleList);
+        if (selectCircles.length > 0) {
+            int circlePos = findCirclePosition(circleList, selectCircles[0]);
+            if (circlePos >= 0) {
+                // Records the circle as a tap would, but sends no status because the user has not
+                // chosen anything yet.
+                adapterChild.setSelectPos(circlePos);
+                CityAreaDialogActivity.cityStaticBean.setCircleTrade(circleList.get(circlePos).getTradeCircle());
+            }
+        }
         adapterChild.notifyDataSetChanged();
         adapterChild.setCircle(true);
     }
 
+    private int findCirclePosition(List<CityInfo> circleList, String circle) {
+        if (circle != null) {
+            for (int i = 0; i < circleList.size(); i++) {
+                if (circle.equals(circleList.get(i).getTradeCircle())) {
+                    return i;
+                }
+            }
+        }
+        // Returns -1 when nothing matches, so a circle of another district is not replaced by the
+        // first entry.
+        return -1;
+    }
+
 
     /**
      * No work here; this fragment builds its view in onCreateView, so mFragmentView stays null.
